When a network element or chassis goes away, the same MDI window can be found twice, once by its label and once by its URL, and nothing stops it from being told to close a second time. The loop over the URL matches also relies on the list keeping its length while windows close, so if it shrinks, some matching windows stay open. Every window that matches the resource should be closed, and one already closed by label should not be closed again. Which windows belong to which resource type must not change.

For an NE and for a CHASSIS, colseFrame works in two steps. It closes the frame found by label, if there is one, and then asks WindowManager for the frames that match a URL and closes each of those. The NE branch itself notes that one frame may be found by both lookups, with resID "42" leading to the label "device:42" and the URL "/ne=42". It records the overlap but does nothing about it.

Take a single window A that carries the label "device:42" and the URL "/ne=42". The present lines call A.close() through the label, then ask for the URL matches. If A is still in that answer, the loop calls A.close() again. Whether it is still there depends on how quickly WindowManager forgets a closing frame, and this class should not lean on that. With the new lines the URL pass knows A was just closed and passes over it, so A gets one close call from these two steps in either case.

The second weakness is in the loop itself. It counts i upward and rereads mdiFrames.size() on each turn while closing the frames it walks over. If the returned list is the one WindowManager keeps, closing a frame probably removes it from that list. With [A, B], closing A at i = 0 leaves [B], i becomes 1, the size is 1, and the loop ends with B still open. I still have to check whether getFramesByURL hands out its own list or a fresh one, but the loop is only right in the second case. Walking over a copy is right in both: the copy stays [A, B], and both frames are closed.

Both faults sit in the same few lines, and those lines appear in the NE and CHASSIS branches with only the search text differing. Repairing them in place would mean writing the skip and the copy twice and keeping them in step. I would rather have one private method, closeFramesByURL, that takes the search text and the frame already closed by label. Each branch then keeps only what is particular to it: "/ne=" + resID for an NE, the bare resID for a CHASSIS.

Another way is to run both lookups first, merge the results without repeats, and close everything at the end. That also avoids the double close, but it moves the URL lookup ahead of the first close. If closing one frame takes a related one down with it, the present order lets the later lookup notice that, and the merged form would lose it. Keeping the order and skipping one known frame is the smaller change. Walking the list backwards would cope with a single removal per close, but not with a close that removes several frames at once, so the copy is the safer choice.

I compare frames by reference, not with equals. The question is whether this is the very window object just closed, and I do not want two different windows that happen to compare equal to be taken for one. This assumes both lookups return the same object for the same window, which is probably so since both come from WindowManager, but it deserves a quick look. If the label finds nothing, the frame passed along is null, no real frame matches it, and every URL match is closed.

A null result from the URL lookup still means there is nothing to do, so the method returns early. An empty list needs no check of its own, because the loop simply does not run. The copy is a plain ArrayList, which brings in one import. The copy does not guard against a close that takes another matched frame with it; that other frame would still get its own close call, much as it does today when the list is a separate one.

Outside the class nothing has to move. TopoResModelListener calls colseFrame through getInstance() with a resource object, and the method's name, parameter and void return stay as they are, odd spelling included. The class comment describes which windows are chosen for each type, and that remains true; I add a sentence saying that a window found by both lookups is closed only once. The comment in the NE branch now has to say what happens to the overlap as well as that it exists.

A test should use a stand-in WindowManager if one can be put in place. It should pin one close call for an NE frame returned by both lookups, and the same for a CHASSIS. It should also have the URL lookup return a list from which frames drop out as they close, and check that with two matches both are closed. A last case with no labelled frame and one URL match should show that the match is still closed.

@@ -3,8 +3,9 @@
  * NE it closes the frame labelled "device:<id>" plus every frame whose URL is "/ne=<id>". For a
  * CHASSIS it closes "device:<id>@chassis" plus the frames found by the bare id. For a CARD or
  * REMOTE_DEV it closes only "device:<id>@card", which is the label that ShowCardViewCommmand gives
- * its card panel. A null resource and any other type close nothing. The instance is created lazily
- * inside a synchronized getter.
+ * its card panel. A null resource and any other type close nothing. A frame that is found both by
+ * its label and by its URL is closed only once. The instance is created lazily inside a
+ * synchronized getter.
  */
 package com.velsano.nms.component.topo.integration.closemdiframe;
 
@@ -12,6 +13,7 @@
 import com.velsano.nms.platform.client.view.WindowManager;
 import com.velsano.nms.resourcemodel.core.data.ResObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MDIFrameController {
@@ -42,14 +44,8 @@
 
                 // The label lookup and the URL lookup run separately, so one frame may be found by
                 // both. For example, resID "42" looks up the label "device:42" and then the URL
-                // "/ne=42".
-                List<MDIFrame> mdiFrames = WindowManager.getInstance().getFramesByURL("/ne=" + resID);
-
-                if ((mdiFrames != null) && mdiFrames.size() > 0) {
-                    for (int i = 0; i < mdiFrames.size(); i++) {
-                        mdiFrames.get(i).close();
-                    }
-                }
+                // "/ne=42". The frame closed above is passed on so that it is not closed again.
+                closeFramesByURL("/ne=" + resID, mdiFrame);
             }
             else if (resType.equalsIgnoreCase("CHASSIS")) {
                 MDIFrame mdiFrame = WindowManager.getInstance().getFrameByLabel("device:" + resID + "@chassis");
@@ -58,13 +54,7 @@
                     mdiFrame.close();
 
                 // Chassis frames are matched on the bare resource id, with no "/ne=" prefix.
-                List<MDIFrame> mdiFrames = WindowManager.getInstance().getFramesByURL(resID);
-
-                if ((mdiFrames != null) && mdiFrames.size() > 0) {
-                    for (int i = 0; i < mdiFrames.size(); i++) {
-                        mdiFrames.get(i).close();
-                    }
-                }
+                closeFramesByURL(resID, mdiFrame);
             }
             else if (resType.equalsIgnoreCase("CARD") || resType.equalsIgnoreCase("REMOTE_DEV")) {
                 // Cards and remote devices share one label form, and no URL search is done for
@@ -76,4 +66,28 @@
             }
         }
     }
+
+    /**
+     * Closes every frame found by the URL, except the one that was already closed by its label.
+     *
+     * @param url the URL text to look the frames up by
+     * @param closedFrame the frame already closed by its label, or null if there was none
+     */
+    private void closeFramesByURL(String url, MDIFrame closedFrame) {
+        List<MDIFrame> mdiFrames = WindowManager.getInstance().getFramesByURL(url);
+
+        if (mdiFrames == null)
+            return;
+
+        // Closing a frame may shrink the list that WindowManager returned, so the loop runs over a
+        // copy and no frame is skipped.
+        List<MDIFrame> framesToClose = new ArrayList<MDIFrame>(mdiFrames);
+
+        for (int i = 0; i < framesToClose.size(); i++) {
+            MDIFrame mdiFrame = framesToClose.get(i);
+
+            if (mdiFrame != closedFrame)
+                mdiFrame.close();
+        }
+    }
 }
